The positions of the four fields in ConfirmEntryRequestDto are repeated as bare numbers in the descriptor setup, the lazy serializer slots, the writer, the reader, childSerializers and the completeness check. Nothing ties them together, so adding or moving a field means finding every number, and a missed one pairs a field with the wrong serializer or name. The reader also buries its four cases in inverted nested conditions. State each field's position once, let every path follow from it, and make the reader flat and easy to check. Wire names, order, accepted payloads, failures and public members must stay as they are.

The job of this class is to keep five things in agreement about four fields: the descriptor, the array of lazy serializers, the writer, the reader and the mask that proves a payload is complete. Today that agreement exists only in the reader's head. The number 2 means reminders in the descriptor because of the order of the addElement calls, in the lazy array because of where the item stands in a literal, in the writer as an argument, and in the reader as a comparison, an argument and a subscript, with the bit 4 written beside it.

None of this is wrong at the moment. I check each position and they all line up: day_status at 0, mood at 1, reminders at 2, transactions at 3, with bits 1, 2, 4 and 8. The trouble is what the next field costs. Someone has to extend the count 4 in the descriptor constructor, the 15 and the 0xf in the checking constructor, the array literal, the writer, childSerializers and another level of nesting in the reader.

A slip here fails badly. All three list slots hold raw Lazy values and every access casts to a raw KSerializer, so the Java compiler has no opinion when the reminders serializer is used for transactions. The mistake surfaces only when a value is encoded or decoded, probably as a ClassCastException a long way from the wrong digit. A forgotten bit in the mask is quieter still, since an incomplete payload would then pass the check.

So I want one statement of the layout: a named position for each field, an element count, and the full mask computed from the count. With a count of 4 the expression (1 << 4) - 1 is 15, exactly the value the constructor compares with now. The two literals there, 15 and 0xf, are the same number spelled two ways, and both become that one name. A fifth element would make the mask 31 without anyone touching the check.

These values are private compile-time constants on the outer class. That matters for two reasons. They can serve as case labels in the reader, and they are inlined, so the nested serializer's static initializer can use them without depending on the order in which the two classes are initialised. Private is enough because the nested class can see them, and no other file has a reason to know them.

The reader is the part that most needs rewriting. It tests index != -1, then != 0, then != 1, then != 2, and only inside all of that == 3, so the branches appear in reverse and the code for day_status sits furthest from its test. A separate reading flag, an int used as a boolean, ends the loop. A switch over the element index says the same thing in field order, and fetching the next index at the bottom of the loop lets -1 be the loop condition itself, so the flag goes away.

With a switch, the presence bit can also be set in one place. Every case that decodes a field leaves the switch normally, and the only other way out is the default branch, which returns. After the switch the index is therefore known to be 0, 1, 2 or 3, and 1 << index gives 1, 2, 4 or 8, the same bits that are written by hand today. The bit is still set only after the decode call returns, so a failing decode behaves as before.

Take a payload with day_status, reminders and transactions but no mood. The present code ends with 1 | 4 | 8, which is 13; 13 & 0xf is 13, not 15, and the constructor calls throwMissingFields with 13 and 15. The new loop sets 1 << 0, 1 << 2 and 1 << 3, again 13, and the constructor passes 13 and 15 again. If mood is present but null, the nullable decode yields null, 1 << 1 is set, the mask reaches 15 and the object is built, as today.

The other example is an index that belongs to no element, say 7. At present it falls through every comparison, goes to ErrorLog.unknownIndex and the method returns null. In the switch it lands in the default branch with the same call and the same null. The order matters here: the return happens before any shift, so a negative index such as -3 never becomes a strange bit. I am not fond of returning null from a decoder, but changing that is a decision about failures, not about layout, so I leave it alone.

Repeated keys need care too. Each branch now passes the previously decoded value back to the decoder, and the last occurrence wins. I keep that for all four fields, and since the explanation stands only in the transactions branch although it holds everywhere, I move it above the switch.

For the serializers themselves I want one small private lookup that takes a position, reads the shared lazy slot and does the cast. The writer, the reader and childSerializers then all ask for a list serializer in the same way. The mood slot stays null and the lookup must not be used for it. I consider filling that slot so that all four look alike, but mood is nullable and is written and read through the nullable element calls with its own serializer, while childSerializers wraps it; a uniform slot would blur that difference and change what the public array contains. The accessor for the array stays public with the same result. Only its comment needs new wording, because the nested serializer no longer goes through it.

The descriptor is the one consumer where position comes purely from call order, as addElement takes no index. To tie it to the same constants I fill an array of wire names by position and register them in a loop. The strings day_status, mood, reminders and transactions are untouched, as is the false flag on each, so the wire contract does not move. An alternative is to leave the four calls and trust a comment, but that keeps the very coupling I want to remove. The lazy slots and childSerializers get the same treatment, assigned by position into arrays of the element count. ElementSupplier keeps its arguments 20, 21 and 22 for the same three lists, and the publication mode stays, so concurrent first use behaves as it does now.

The writer still emits the four elements in ascending order. I keep the statements in that order on purpose: the constants name positions, but statement order decides what is written first. A null mood still goes through encodeNullableSerializableElement and is encoded, not skipped. This direction matters most in practice, because the program builds this DTO from its own lists and mood and hands it to the entries API as a request body. That construction uses the four-argument constructor, which is not involved here.

A test should pin the contract, not the constants. It should check that the descriptor lists the four names at indexes 0 to 3 and that none is optional, and that encoding a request with a null mood yields all four keys in order. It should decode the keys in shuffled order to an equal object, reject a payload for each of the four fields left out in turn, and accept an explicit null mood. A stub decoder that returns an index such as 7 should still get null back. Finally, childSerializers should return four non-null entries, with the nullable one at index 1.

@@ -38,9 +38,18 @@
 public final class ConfirmEntryRequestDto {
     public static final int $stable = 8;
     public static final ConfirmEntryRequestDtoCompanion Companion = new ConfirmEntryRequestDtoCompanion();
-    /**
-     * Slots are indexed by element index. Slot 1 is null and is never read, because every path
-     * handles index 1 with ConfirmMoodDto.$serializer instead.
+    // Element positions, in wire order. The descriptor, the lazy slots, the writer, the reader and
+    // the presence mask all take their indexes from here, so a position is stated only once.
+    private static final int DAY_STATUS_INDEX = 0;
+    private static final int MOOD_INDEX = 1;
+    private static final int REMINDERS_INDEX = 2;
+    private static final int TRANSACTIONS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The mask of a complete payload: bit (1 << index) for every element, binary 1111 for four.
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Slots are indexed by the element positions above. The mood slot is null and is never read,
+     * because every path handles mood with ConfirmMoodDto.$serializer instead.
      */
     private static final Lazy[] $childSerializers;
     private final List<ConfirmDayStatusDto> dayStatus;
@@ -50,22 +59,23 @@
 
     // Lazily built serializers for the list fields; mood uses its own serializer directly.
     static {
-        ElementSupplier dayStatusSupplier = new ElementSupplier(20);
         // With PUBLICATION mode, concurrent first calls may each run the initializer, but only the
         // first value returned is used by every caller.
         LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{LazyFactory.lazy(publication, dayStatusSupplier), null,
-                LazyFactory.lazy(publication, new ElementSupplier(21)),
-                LazyFactory.lazy(publication, new ElementSupplier(22))};
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[DAY_STATUS_INDEX] = LazyFactory.lazy(publication, new ElementSupplier(20));
+        serializers[REMINDERS_INDEX] = LazyFactory.lazy(publication, new ElementSupplier(21));
+        serializers[TRANSACTIONS_INDEX] = LazyFactory.lazy(publication, new ElementSupplier(22));
+        $childSerializers = serializers;
     }
 
     // Used by the serializer; seenFields holds one bit per field that was read.
     public ConfirmEntryRequestDto(int seenFields, List dayStatus, ConfirmMoodDto mood, List reminders,
             List transactions) {
-        // 0xf is binary 1111, one bit per element. For example, a payload without mood yields
-        // 1|4|8 = 13, so the check fails. An explicit null mood still sets bit 2 and passes.
-        if (15 != (seenFields & 0xf)) {
-            ComposeHelpers2.throwMissingFields(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 15, one bit per element. For example, a payload without mood yields
+        // 1|4|8 = 13, so the check fails. An explicit null mood still sets its bit and passes.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            ComposeHelpers2.throwMissingFields(seenFields, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.dayStatus = dayStatus;
@@ -75,21 +85,32 @@
     }
 
     /**
-     * Exposed so the nested serializer reads the same lazy array instead of building its own.
+     * Exposes the shared lazy array, so that no caller has to build its own list serializers.
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
 
+    /**
+     * Returns the shared serializer of the list element at the given position. getValue() builds it
+     * on first use and reuses it after that. MOOD_INDEX must not be passed, as its slot is null.
+     */
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) $childSerializers[index].getValue();
+    }
+
     public static final void write$Self$app_debug(ConfirmEntryRequestDto dto, CompositeEncoder output,
             SerialDescriptor descriptor) {
-        Lazy[] serializers = $childSerializers;
-        // getValue() builds the list serializer on the first encode and reuses it after that.
-        output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), dto.dayStatus);
+        // The statements stay in index order, because their order decides what is written first.
+        output.encodeSerializableElement(descriptor, DAY_STATUS_INDEX,
+                listSerializer(DAY_STATUS_INDEX), dto.dayStatus);
         // Written as a nullable element, so a null mood is encoded rather than skipped.
-        output.encodeNullableSerializableElement(descriptor, 1, ConfirmMoodDto.$serializer.INSTANCE, dto.mood);
-        output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), dto.reminders);
-        output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), dto.transactions);
+        output.encodeNullableSerializableElement(descriptor, MOOD_INDEX,
+                ConfirmMoodDto.$serializer.INSTANCE, dto.mood);
+        output.encodeSerializableElement(descriptor, REMINDERS_INDEX,
+                listSerializer(REMINDERS_INDEX), dto.reminders);
+        output.encodeSerializableElement(descriptor, TRANSACTIONS_INDEX,
+                listSerializer(TRANSACTIONS_INDEX), dto.transactions);
     }
 
     @Override
@@ -160,13 +181,17 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ir.norraria.app.core.network.dto.ConfirmEntryRequestDto", INSTANCE, 4);
-            // The addElement order fixes the indexes 0 to 3 used by the lazy slots,
-            // write$Self$app_debug and deserialize. All four elements are marked not optional.
-            serialDescriptor.addElement("day_status", false);
-            serialDescriptor.addElement("mood", false);
-            serialDescriptor.addElement("reminders", false);
-            serialDescriptor.addElement("transactions", false);
+                    "ir.norraria.app.core.network.dto.ConfirmEntryRequestDto", INSTANCE, ELEMENT_COUNT);
+            String[] wireNames = new String[ELEMENT_COUNT];
+            wireNames[DAY_STATUS_INDEX] = "day_status";
+            wireNames[MOOD_INDEX] = "mood";
+            wireNames[REMINDERS_INDEX] = "reminders";
+            wireNames[TRANSACTIONS_INDEX] = "transactions";
+            // addElement numbers the elements in call order, so registering the names by position
+            // gives each one its own index. All four elements are marked not optional.
+            for (String wireName : wireNames) {
+                serialDescriptor.addElement(wireName, false);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -174,64 +199,57 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reuses the shared lazies so this list matches what encode and decode use. Position 1
-            // wraps the mood serializer as nullable.
-            Lazy[] serializers = ConfirmEntryRequestDto.getChildSerializers();
-            return new KSerializer[]{(KSerializer) serializers[0].getValue(),
-                    ComposeUiHelpers.nullableSerializer(ConfirmMoodDto.$serializer.INSTANCE),
-                    (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue()};
+            // Reuses the shared lazies so this list matches what encode and decode use. The mood
+            // position wraps the mood serializer as nullable.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[DAY_STATUS_INDEX] = ConfirmEntryRequestDto.listSerializer(DAY_STATUS_INDEX);
+            children[MOOD_INDEX] = ComposeUiHelpers.nullableSerializer(ConfirmMoodDto.$serializer.INSTANCE);
+            children[REMINDERS_INDEX] = ConfirmEntryRequestDto.listSerializer(REMINDERS_INDEX);
+            children[TRANSACTIONS_INDEX] = ConfirmEntryRequestDto.listSerializer(TRANSACTIONS_INDEX);
+            return children;
         }
 
         @Override
         public final ConfirmEntryRequestDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Fetched once before the loop so each branch indexes the same array.
-            Lazy[] serializers = ConfirmEntryRequestDto.getChildSerializers();
-            int reading = 1;
             int seenFields = 0;
             List dayStatus = null;
             ConfirmMoodDto mood = null;
             List reminders = null;
             List transactions = null;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    // Passing the earlier list as the previous value lets a
-                                    // repeated key be decoded with it available. The result of the
-                                    // last occurrence is kept.
-                                    transactions = (List) input.decodeSerializableElement(descriptor, 3,
-                                            (KSerializer) serializers[3].getValue(), transactions);
-                                    seenFields |= 8;
-                                    continue;
-                                }
-                                // Any index outside 0 to 3 is logged, and the method returns null
-                                // instead of an object.
-                                ErrorLog.unknownIndex(index);
-                                return null;
-                            }
-                            reminders = (List) input.decodeSerializableElement(descriptor, 2,
-                                    (KSerializer) serializers[2].getValue(), reminders);
-                            seenFields |= 4;
-                            continue;
-                        }
-                        // A null mood in the payload is decoded as null, and bit 2 is still set.
-                        mood = (ConfirmMoodDto) input.decodeNullableSerializableElement(descriptor, 1,
+            int index = input.decodeElementIndex(descriptor);
+            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+            while (index != -1) {
+                // Passing the earlier value as the previous one lets a repeated key be decoded with
+                // it available. The result of the last occurrence is kept.
+                switch (index) {
+                    case DAY_STATUS_INDEX:
+                        dayStatus = (List) input.decodeSerializableElement(descriptor, index,
+                                ConfirmEntryRequestDto.listSerializer(index), dayStatus);
+                        break;
+                    case MOOD_INDEX:
+                        // A null mood in the payload is decoded as null, and its bit is still set.
+                        mood = (ConfirmMoodDto) input.decodeNullableSerializableElement(descriptor, index,
                                 ConfirmMoodDto.$serializer.INSTANCE, mood);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    dayStatus = (List) input.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) serializers[0].getValue(), dayStatus);
-                    seenFields |= 1;
-                    continue;
+                        break;
+                    case REMINDERS_INDEX:
+                        reminders = (List) input.decodeSerializableElement(descriptor, index,
+                                ConfirmEntryRequestDto.listSerializer(index), reminders);
+                        break;
+                    case TRANSACTIONS_INDEX:
+                        transactions = (List) input.decodeSerializableElement(descriptor, index,
+                                ConfirmEntryRequestDto.listSerializer(index), transactions);
+                        break;
+                    default:
+                        // Any index that belongs to no element is logged, and the method returns
+                        // null instead of an object.
+                        ErrorLog.unknownIndex(index);
+                        return null;
                 }
-                reading = 0;
+                // Only known elements get here, so the shift always yields a bit of ALL_FIELDS.
+                seenFields |= 1 << index;
+                index = input.decodeElementIndex(descriptor);
             }
             // Closes the structure before the constructor checks the mask.
             input.endStructure(descriptor);
